The model's worker thread has a single priority, and whoever sets it last wins. A caller that needs one task done quickly, while the thread idles along at background priority, can only change that priority for everyone and guess what to put back. If a load starts or ends in the meantime, one side undoes the other's setting. Please let a caller hand the worker thread an urgent task that gets at least default priority until it is done, with the priority the loader asked for holding again afterwards. Existing callers must keep the behaviour they have now.

Today setWorkerPriority looks up the thread behind LauncherModel.getWorkerLooper() and passes the given number straight to Process.setThreadPriority. Nothing remembers who asked or what was in force before. Its comment describes the intended rhythm: default priority while the launcher loads, background afterwards. That suits one loader, but not a second party that wants a short burst of speed.

The need comes from runOnWorkerThread. It runs the task at once on the worker thread and posts it from anywhere else, and in both cases the task gets whatever priority the thread has at that moment. After a load that is background, so a task somebody is waiting for may compete badly with the rest of the device, and so does everything queued ahead of it.

A caller could bracket its task with two calls to setWorkerPriority, but that breaks as soon as two parties overlap. Say the worker is at 10, which is background. The caller sets 0 and posts its task, then a loader starts and also sets 0. When the caller's task ends it puts 10 back, and the loader carries on at 10. The reverse order is just as bad: a loader that finishes and sets 10 while the urgent task is still queued takes the boost away before the task has run. This is a real possibility, because I know the power-save model sets priority 0 and then posts its loader task to the same worker.

So the raise has to be separate from the base priority. I count urgent tasks from the moment they are handed over until they finish, and keep the base priority in a field next to the count. The first urgent task reads the thread's actual priority with Process.getThreadPriority and then applies the smaller of that and THREAD_PRIORITY_DEFAULT, since a smaller number means more urgent. The last one to finish applies the base again. Reading the real value beats assuming one, because the thread is created by LauncherModel and may never have gone through setWorkerPriority.

With the new lines the first example goes like this. The urgent task finds 10, keeps it as the base and applies min(10, 0), which is 0. The loader's setWorkerPriority(0) arrives while the count is 1, so the base becomes 0 and 0 is applied. When the task ends the count drops to zero and 0 is applied again, so the loader keeps its speed. In the second example the loader's setWorkerPriority(10) changes the base to 10 but applies min(10, 0), so the thread stays at 0 until the urgent task is done and only then goes to 10.

With no urgent task pending, setWorkerPriority applies exactly the number it is given, with the same catch and the same warning text, so callers of today get what they get now. The only difference they can meet is the postponed lowering while an urgent task waits or runs, and the method's comment has to say so. A priority better than default, such as -2, still takes effect immediately, because the minimum of -2 and 0 is -2.

I considered putting the urgent task at the front of the queue instead. That would let it overtake database writes and loader steps that were posted earlier, and tasks on this thread probably rely on their order. Raising the thread as soon as the task is handed over speeds up the work ahead of it without reordering anything. On the worker thread itself the task runs at once, just as runOnWorkerThread does, with the raise around it.

The count must never leak, or the thread would stay raised for good. The task therefore gives its share back in a finally block, which also covers a task that throws, and the exception still travels on. If the looper is quitting, Handler.post returns false and the share is given back there. The remaining danger is somebody clearing all callbacks on the handler that getWorker returns. To rule that out, urgent tasks go through a second handler on the same looper: both share one message queue, so the order holds, but clearing one handler does not touch the other's messages. The price is that an urgent task cannot be withdrawn through getWorker.

Handing over, finishing and setWorkerPriority can happen on different threads, so the count, the base and the call that applies them must change together. I make those methods static synchronized, while the task itself runs outside the monitor. LauncherModel.getWorkerLooper() is called while the monitor is held; it probably just returns an existing looper, but it is worth checking that it never waits for code that wants to set the priority.

Reading the priority can throw IllegalArgumentException if the thread no longer exists. I log that as the setter already does and fall back to the base last recorded, so the count stays right and the task is still handed over. One limit remains: code that calls Process.setThreadPriority directly on the worker during an urgent task is not noticed, and its value is overwritten at the end. Whether the loader does so still has to be checked.

A test should pin down both overlaps with the numbers above, reading the worker's priority from inside the urgent task and again from an ordinary task posted after it. It should also cover two urgent tasks at once, where the first to finish leaves the thread at 0, a throwing urgent task started on the worker thread, after which the old priority is back, and clearing the handler from getWorker while an urgent task is queued. A plain setWorkerPriority(10) with nothing urgent pending should still give 10 immediately.

@@ -12,10 +12,16 @@
 
 /**
  * Further named executors of the launcher, and the model's worker thread that loader and database
- * tasks run on (LauncherModel's).
+ * tasks run on (LauncherModel's), with its priority, which an urgent task raises until it is done.
  */
 public class ExecutorsEx {
     private static final String TAG = "ExecutorsEx";
+
+    /** The number of urgent tasks that wait or run on the worker thread. */
+    private static int sUrgentTaskCount;
+
+    /** The priority the worker thread goes back to when no urgent task is left. */
+    private static int sBaseWorkerPriority = Process.THREAD_PRIORITY_DEFAULT;
 
     /**
      * Calls out to other processes (binder), such as wallpaper and widget services.
@@ -78,22 +84,76 @@
     }
 
     /**
+     * Like {@link #runOnWorkerThread}, for a task that someone waits for: until it is done, the worker
+     * thread has at least default priority, also for the tasks queued before it. Their order stays the
+     * same. The task cannot be removed through {@link #getWorker}.
+     */
+    public static void runUrgentOnWorkerThread(Runnable runnable) {
+        beginUrgentTask();
+        Runnable urgentTask = () -> {
+            try {
+                runnable.run();
+            } finally {
+                endUrgentTask();
+            }
+        };
+        if (Looper.myLooper() == LauncherModel.getWorkerLooper()) {
+            urgentTask.run();
+        } else if (!Worker.URGENT_HANDLER.post(urgentTask)) {
+            endUrgentTask();
+        }
+    }
+
+    /**
      * Sets the priority of the worker thread, e.g. {@link Process#THREAD_PRIORITY_DEFAULT} while the
-     * launcher loads and background afterwards.
+     * launcher loads and background afterwards. While an urgent task waits or runs, a priority lower
+     * than the default one is held back until that task is done.
      */
-    public static void setWorkerPriority(int priority) {
+    public static synchronized void setWorkerPriority(int priority) {
+        sBaseWorkerPriority = priority;
+        applyWorkerPriority(sUrgentTaskCount > 0 ? Math.min(priority, Process.THREAD_PRIORITY_DEFAULT) : priority);
+    }
+
+    private static void applyWorkerPriority(int priority) {
         try {
-            Process.setThreadPriority(((HandlerThread) LauncherModel.getWorkerLooper().getThread()).getThreadId(), priority);
+            Process.setThreadPriority(getWorkerThreadId(), priority);
         } catch (IllegalArgumentException | SecurityException e) {
             Logger.warn(TAG + " setWorkerPriority failed", e);
+        }
+    }
+
+    private static int getWorkerThreadId() {
+        return ((HandlerThread) LauncherModel.getWorkerLooper().getThread()).getThreadId();
+    }
+
+    /** Counts an urgent task in; the first one raises the worker thread to at least default priority. */
+    private static synchronized void beginUrgentTask() {
+        if (sUrgentTaskCount++ > 0) {
+            return;
+        }
+        try {
+            sBaseWorkerPriority = Process.getThreadPriority(getWorkerThreadId());
+        } catch (IllegalArgumentException e) {
+            Logger.warn(TAG + " beginUrgentTask failed", e);
+        }
+        applyWorkerPriority(Math.min(sBaseWorkerPriority, Process.THREAD_PRIORITY_DEFAULT));
+    }
+
+    /** Counts an urgent task out; the last one gives the worker thread its base priority back. */
+    private static synchronized void endUrgentTask() {
+        if (--sUrgentTaskCount == 0) {
+            applyWorkerPriority(sBaseWorkerPriority);
         }
     }
 
     private ExecutorsEx() {
     }
 
-    /** The handler of LauncherModel's worker thread, made at its first use. */
+    /** The handlers of LauncherModel's worker thread, made at their first use. */
     private static final class Worker {
         private static final Handler HANDLER = new Handler(LauncherModel.getWorkerLooper());
+
+        /** Kept private, so that clearing HANDLER drops no urgent task and leaves no raised priority. */
+        private static final Handler URGENT_HANDLER = new Handler(LauncherModel.getWorkerLooper());
     }
 }
